The message filter screen always opens with "all" checked. A list can hand back the last search text, but it has no way to hand back the last category. Reopening the filter to refine a search therefore silently drops the category the user had chosen. The choice is also lost when the screen is recreated, for example on rotation. Callers should be able to pass the previous category code as an optional "MESSAGE_SEARCH_CODE" extra, and that category should start checked. A code the current type does not offer should fall back to "all". Callers that pass nothing should see no change.

Today initData builds one radio button per category, plus a leading "all" button tagged -1, and it always checks the "all" button, through the `if (i < 0)` branch in the loop. The only input besides MESSAGE_TYPE is MESSAGE_SEARCH_TITLE, which restores the text and moves the cursor to its end. The category has no counterpart, so a caller that filtered by a category and opens the screen again gets "all" preselected. If the user only changes the text and taps Sure, sure() reads the "all" button's tag, fails the `>= 0` test, and returns an empty MESSAGE_CODE and MESSAGE. The earlier category filter is gone without the user having touched it.

What I want is a symmetric input. MESSAGE_SEARCH_TITLE carries the last text in, so an optional MESSAGE_SEARCH_CODE carries the last code in. That is the same value the caller received as MESSAGE_CODE from the previous result. I take the code rather than the label or the index. The code is what the list already keeps for its query, and it is stable, while an index would silently point at the wrong entry if the arrays were ever reordered.

Turning the code into a button goes through the parallel arrays. A small indexOfCode helper scans mCodes and returns the matching position, or -1 when the code is empty or unknown. Because -1 is already the tag of the "all" button, the fallback needs no special branch: an unknown code simply checks "all". I store the result in a field, mInitialIndex, whose default of -1 reproduces today's behaviour exactly. The loop then checks the button whose tag equals mInitialIndex instead of the one with `i < 0`.

The lookup has to happen after the type has picked its arrays, and after the early return for an empty set. I compute it just before the loop. For type 4, and for an unhandled type such as 5, mCodes stays empty, initData returns before the lookup, and any passed code is ignored. That matches the class comment that type 4 has no categories.

Type 2 needs attention. Its arrays are copies of the apply set without the last entry, so VisReservation is not in mCodes for notifications. A caller passing VisReservation with type 2 gets index -1 and "all". That is the right outcome, because the notification list cannot filter by a category the screen does not offer. I mention that case in the helper's comment.

A concrete example. With MESSAGE_TYPE 0 and MESSAGE_SEARCH_CODE "AttOvertime", the present lines check "all". Pressing Sure with no change returns MESSAGE_CODE "" and MESSAGE "". With the new lines, indexOfCode returns 2, the button labelled 加班 starts checked, and Sure returns "AttOvertime" and "加班". With MESSAGE_TYPE 1 and code "101", the new lines check index 2, 强行开门. With no MESSAGE_SEARCH_CODE at all, both versions check "all" and return empty values.

The second half of the same problem is recreation. Every button gets its id from View.generateViewId, and initData runs again on a recreated activity, so the new buttons carry new ids. Any view state keyed by the old ids cannot find them, and the loop checks the initial button again. The user's fresh choice is replaced by the preselected one. The text field probably survives on its own, since it has a layout id, but the category does not.

I fix this by saving the checked tag rather than the id, in onSaveInstanceState under a private key. The tag is the index, which means the same thing across instances. I restore it in onRestoreInstanceState, looking the button up with findViewWithTag and checking its id. The framework calls onRestoreInstanceState after onStart, so the buttons built in initData should already exist. This assumes BaseActivity runs initData from onCreate, which it probably does, given that initView and bindLayout are its other hooks. Both overrides only act when mCodes is non-empty, so type 4 writes and reads nothing.

I considered giving the buttons fixed ids derived from the index instead of generateViewId, so that the RadioGroup's own state could restore itself. I decided against it. The existing comment explains that the ids exist to keep buttons apart, and invented fixed ids risk clashing with ids in the layout. The tag is already the index that sure() trusts, so reusing it keeps one meaning for the value.

To avoid repeating the "find checked view, check tag type, unbox" sequence in sure() and in onSaveInstanceState, I pull it into getCheckedIndex. It returns the tag, or -1 when nothing is checked or the tag is not an Integer. sure() then only tests `index >= 0` before reading mCodes and mLabels. The old sure() also yielded empty values for both the "all" tag and for no checked button. The new one keeps that, because both cases give -1. The extras put into the intent, and their order, stay as they are.

The companion helper checkIndex does nothing when no button carries the tag. A saved index from a different set therefore cannot crash, although that should not happen, since the type comes from the same intent on recreation.

Comments that become false need mending. The class comment lists the inputs, so it gains MESSAGE_SEARCH_CODE and its fallback. The comment on the "all" branch says "all" always starts checked, which is no longer true. The two comments in sure() about findViewById and the `>= 0` test now describe code that moved into getCheckedIndex. I also need an import of android.os.Bundle for the two state callbacks.

Callers are not required to change. Today AlarmRemindActivity and NotificationMessageActivity build an intent for this screen without the new extra, and they keep getting "all" preselected and the same result extras. They can start passing the code they last received as MESSAGE_CODE whenever they want the category kept.

A test should pin down several cases. Type 0 with "AttOvertime" should check the 加班 button and return that code and label on Sure. Type 2 with "VisReservation" should fall back to "all" and return empty code and label. An absent or empty code should behave exactly as before. Type 4 with a code should still return only MESSAGE_SEARCH, and nothing when the text is empty. Finally, choosing index 3 and then recreating the activity should still report index 3 and not the preselected one.

@@ -9,6 +9,7 @@
 package com.quanetia.zkbiosecurity.campus.view.message;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,7 +25,9 @@
 
 /**
  * Filter screen of the five message lists. In: int "MESSAGE_TYPE" (0 to-do, 1 alarms,
- * 2 notifications, 3 reminders, 4 visitor activity) and optional "MESSAGE_SEARCH_TITLE" (last text).
+ * 2 notifications, 3 reminders, 4 visitor activity), optional "MESSAGE_SEARCH_TITLE" (last text) and
+ * optional "MESSAGE_SEARCH_CODE" (last category code, checked on open; a code the type does not
+ * offer, or none, checks "all").
  * Out (RESULT_OK): "MESSAGE_SEARCH" text, "MESSAGE_CODE" category code ("" = all) and "MESSAGE" its
  * label ("" = all). Type 4 has no categories and returns only the text, none when it is empty.
  * Cancel/Back return no result.
@@ -43,6 +46,8 @@
     private static final String[] WARN_LABELS = {"门开超时", "防拆报警", "强行开门", "意外开门", "设备断开", "车辆滞留超时"};
     private static final String[] REMIND_CODES = {"OaMettingNotify", "OaDormResultNotify", "BirthdayNotify", "ParkDelayNotify"};
     private static final String[] REMIND_LABELS = {"会议邀请", "住宿结果", "生日提醒", "车辆滞留"};
+    /** Key under which the checked category index survives a recreation such as a rotation. */
+    private static final String STATE_CHECKED_INDEX = "STATE_CHECKED_INDEX";
 
     private EditText mSearchEt;
     private TextView mCancelTv;
@@ -57,6 +62,11 @@
      */
     private String[] mCodes = new String[0];
     private String[] mLabels = new String[0];
+    /**
+     * Index into mCodes/mLabels of the category checked on open, or -1 for "all". Taken from the
+     * optional "MESSAGE_SEARCH_CODE" extra once the category set is known.
+     */
+    private int mInitialIndex = -1;
 
     @Override
     protected int bindLayout() {
@@ -77,6 +87,7 @@
         // A missing extra defaults to 0, which selects the to-do category set.
         mMessageType = getIntent().getIntExtra("MESSAGE_TYPE", 0);
         String title = getIntent().getStringExtra("MESSAGE_SEARCH_TITLE");
+        String lastCode = getIntent().getStringExtra("MESSAGE_SEARCH_CODE");
         // The cursor goes to the end of the restored text so further typing appends to it.
         if (!StringUtils.isEmpty(title)) {
             mSearchEt.setText(title);
@@ -104,6 +115,8 @@
             mTypeLl.setVisibility(View.GONE);
             return;
         }
+        // Looked up only now, because the set depends on the type; an unknown code gives -1.
+        mInitialIndex = indexOfCode(lastCode);
         // Index -1 is "all"; the others index mCodes/mLabels.
         for (int i = -1; i < mCodes.length; i++) {
             RadioButton button = new RadioButton(mContext);
@@ -115,9 +128,9 @@
             button.setTextSize(14);
             button.setPadding(0, 20, 0, 20);
             mTypeRg.addView(button);
-            if (i < 0) {
-                // The "all" button starts checked, so confirming without a choice returns an empty
-                // code and label.
+            if (i == mInitialIndex) {
+                // The previous category, or "all" when there was none, starts checked, so
+                // confirming without a new choice returns the same code and label as before.
                 mTypeRg.check(button.getId());
             }
         }
@@ -148,6 +161,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons get fresh ids on every recreation, so their own view state cannot bring the
+        // choice back; the tag index means the same in every instance.
+        if (mCodes.length > 0) {
+            outState.putInt(STATE_CHECKED_INDEX, getCheckedIndex());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has built the buttons and checked the initial one, so the user's
+        // later choice wins over the preselection.
+        if (mCodes.length > 0 && savedInstanceState.containsKey(STATE_CHECKED_INDEX)) {
+            checkIndex(savedInstanceState.getInt(STATE_CHECKED_INDEX, -1));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_search_cancel_tv:
@@ -175,13 +208,10 @@
         } else {
             String code = "";
             String label = "";
-            // If nothing is checked the id is -1, findViewById returns null, and code and label
-            // stay empty.
-            View checked = mTypeRg.findViewById(mTypeRg.getCheckedRadioButtonId());
-            // The "all" button's tag -1 fails the >= 0 test and so gives the same empty values as
-            // no selection.
-            if (checked != null && checked.getTag() instanceof Integer && (Integer) checked.getTag() >= 0) {
-                int index = (Integer) checked.getTag();
+            // getCheckedIndex gives -1 both for the "all" button and when nothing is checked, so
+            // both leave code and label empty.
+            int index = getCheckedIndex();
+            if (index >= 0) {
                 code = mCodes[index];
                 label = mLabels[index];
             }
@@ -193,4 +223,40 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the position of code in mCodes, or -1 ("all") when code is empty or is none of the
+     * current categories, e.g. VisReservation for notifications.
+     */
+    private int indexOfCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < mCodes.length; i++) {
+            if (mCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag of the checked button, -1 for "all". If nothing is checked the id is -1,
+     * findViewById returns null, and the result is also -1.
+     */
+    private int getCheckedIndex() {
+        View checked = mTypeRg.findViewById(mTypeRg.getCheckedRadioButtonId());
+        if (checked != null && checked.getTag() instanceof Integer) {
+            return (Integer) checked.getTag();
+        }
+        return -1;
+    }
+
+    /** Checks the button tagged index; does nothing when no button carries that tag. */
+    private void checkIndex(int index) {
+        View button = mTypeRg.findViewWithTag(index);
+        if (button != null) {
+            mTypeRg.check(button.getId());
+        }
+    }
 }
